Tapping a row that cannot start a download gives no response. A refused download leaves the row unchanged with no explanation. Tapping an already downloaded item does nothing at all. Users should get a short on-screen message in both cases so a tap never seems ignored.

Right now `onClick` does its work only when `downloaded` is false. It calls `DownloadHelper.startDownload(activity, item)` and, when that returns true, shows the cancel button and progress bar and hides the status view. When `startDownload` returns false, nothing happens, and the comment says the row is left as it was on purpose. When the row is already downloaded, the method also does nothing. For example, suppose a user taps an item that is not downloaded and the helper refuses it, or taps an item created with `isDownloaded` true. In both cases the screen does not change, so the user cannot tell a refused start from a missed tap.

Leaving the views unchanged on refusal is correct, and I want to keep it. What is missing is feedback. A Toast fits here. It needs only a Context, and `activity` already serves as one because it is passed to `super(act)`. It leaves the row layout alone, which matters because `onBindView` carefully resets every view on each bind. The other option is to put text in `statusView`. That would overwrite whatever the layout shows there, and `onBindView` would then have to restore it on every bind. A Toast avoids both problems.

With the change, a refused start shows "Could not start downloading " followed by the item's title, and the row keeps its current visibility. Tapping a downloaded row shows the title followed by " is already downloaded". An accepted start behaves exactly as before, with no message. The title comes from `item.getTitle()`, the same value the row already displays, so the message names the item the user tapped. I am putting the Toast call in one small private helper, so both branches share it and no caller-visible name changes. I am updating the comment above `accepted` so it no longer suggests that a refusal is silent. Constructing rows with true or false still works as it does today.

A test should tap a downloaded row and check that `startDownload` is not called and that a toast appears. It should also make `startDownload` refuse and check that the action button and progress bar keep their previous visibility while a message is shown.

@@ -6,6 +6,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ChalisaPreference extends Preference {
 
@@ -96,12 +97,21 @@
 		if (!downloaded) {
 			boolean accepted = DownloadHelper.startDownload(activity, item);
 			// Views change only when the download was enqueued; a refused start leaves the row as
-			// it was.
+			// it was and only tells the user that nothing started.
 			if (accepted) {
 				actionButton.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.VISIBLE);
 				statusView.setVisibility(View.GONE);
+			} else {
+				showMessage("Could not start downloading " + item.getTitle());
 			}
+		} else {
+			showMessage(item.getTitle() + " is already downloaded");
 		}
 	}
+
+	private void showMessage(String message) {
+		//Short feedback for taps that do not start a download.
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
